A download run over a range of verses says nothing until it ends, and then only true or false. A caller cannot show how far a long surah has got. It also cannot tell a fetched verse from one that was already on disk or one passed over for a bad URL, since all three end in true. When the run gives up, nobody learns at which verse.

Let a caller optionally follow the run verse by verse, with each verse's outcome and the position in the range, and learn where it stopped. Callers who do not ask must see no difference.

Today start() walks from index to total and hands back one boolean. The loop knows much more than that while it runs: which verse it is on, whether it has just written a file, whether it passed the verse over. All of that is dropped as soon as index moves on. For a single verse this hardly matters, and the playing service does construct the downloader with the same verse for both bounds. For a whole surah the caller gets a long silence followed by a yes or no.

The yes is also vaguer than it looks. The handler for MalformedURLException prints the trace and lets index advance, so a run in which a verse had no usable URL still reaches return true. The header says that index advances each time a file is stored or skipped, which lumps a file already on disk together with the rest. The no is vague too: once tries exceeds 2 the method returns false, and the index where it got stuck stays in a private field.

I want a listener that start() calls as it goes. The alternative that the class itself suggests is to expose index and total through getters and let the caller poll. That needs a second thread reading fields that start() writes without any synchronisation, and it still would not say what became of each verse. Changing the return type to something richer would break code that assigns the result to a Boolean, and it would only speak at the end anyway.

The listener gets two methods. One is called for each verse the run gets past, with the verse number, its outcome, how many verses are handled and how many the run has in all. The other is called when the run gives up, with the verse it could not get. I prefer two methods to a fourth outcome for failure, because a verse that stops the run is not handled: index has not moved past it, and counting it would make the position wrong.

The outcomes are plain int constants for stored, kept and skipped. I set a local variable at the point where each one is decided: after the inner try once the file is written, in an else for a file that already exists, and in the bad URL handler. I leave the local without an initial value on purpose. The handler for IOException always returns, so every path that reaches index++ has assigned it, and the compiler will complain if someone later adds a path that forgets.

The position needs the starting verse, which the class does not remember because it moves index itself. I keep it in a final field set in the constructor. Handled is then index minus first, taken after index has advanced, and the count is total minus first. Both are derived from the fields that drive the loop, so there is no separate counter that could drift away from it.

Take surah 2 with index 5 and total 8, where verse 6 is already on disk and the others download cleanly. Under the present lines the caller gets true and nothing else. Under the new ones the listener hears verse 5 stored, 1 of 3, then verse 6 kept, 2 of 3, then verse 7 stored, 3 of 3, and start() still returns true. If verse 6 is missing instead and fails with an I/O error every time, the caller now gets only false; with the listener it hears verse 5 stored, 1 of 3, and then that the run stopped at verse 6 with 1 of 3 handled.

Equal bounds need care, because total is raised by one before the loop in that case. I compute the count inside the loop, after that has happened, so index 5 and total 5 report 1 of 1 and not 1 of 0. The stop report is made at the top of start(), before the raise, but tries can only have passed 2 after earlier passes through the loop, so total already has its final value there.

Retries are the other place where a report could be doubled. On an I/O failure the handler calls start() again at the same index and returns its result, so the outer loop never gets to its own index++. The verse is therefore reported once, by whichever nested call finally settles it, and the stop report also comes once for a run that gives up. A failed attempt in between is not announced, since nothing has been decided yet. One wrinkle remains: if file.delete() fails after a broken transfer, the retry finds the leftover file and reports the verse as kept. That matches what the code does with the file today, so I leave it.

The calls are made on the thread that runs start(). That is probably a background thread, since the work is network access, so I say in the interface comment that a listener touching views must post to the main thread itself. Dragging a Handler into this class would decide that for everyone. An exception thrown by a listener simply leaves start(), because the per-verse call stands outside the try block and cannot be mistaken for a failed download that deserves a retry.

The listener is optional and set through a setter, so the constructor keeps its four arguments and existing construction compiles as it is. With no listener both calls are skipped, and the return values, the retry limit and the order of downloads are untouched. The header comment gains a few lines describing the reports, as it already explains how the loop and the retries behave.

A test should pin down the sequence for a mixed range, the 1 of 1 case for equal bounds, and a verse that fails once and then succeeds, which must be reported exactly once. It should also cover three failures in a row, expecting one stop report with the right verse followed by false, and a run without a listener. A range whose index lies beyond total never enters the loop and should return true with no reports at all.

@@ -5,6 +5,8 @@
  * index..total. start() walks that range, advancing index each time a file is stored or skipped.
  * On an I/O failure, start() calls itself again at the same index with the output flag flipped,
  * and one tries counter is shared across the whole run.
+ * An optional ProgressListener is told once about every verse the run gets past, and about the
+ * verse at which the run gives up. A verse that is still being retried is not reported.
  */
 package fr.ixvetia.apps.time4dhikr.services;
 
@@ -22,12 +24,48 @@
 
 public class Time4DhikrDownloadService {
 
+    /** The verse was fetched and its file written. */
+    public static final int VERSE_STORED = 0;
+    /** A file for the verse was already present and was left as it is. */
+    public static final int VERSE_KEPT = 1;
+    /** The verse was passed over because its URL was malformed. */
+    public static final int VERSE_SKIPPED = 2;
+
+    /**
+     * Follows a run verse by verse. Both methods are called on the thread that runs start(), so a
+     * listener that touches views has to post to the main thread itself.
+     */
+    public interface ProgressListener {
+
+        /**
+         * Called once for each verse the run gets past.
+         *
+         * @param verse   the verse number within the surah
+         * @param outcome VERSE_STORED, VERSE_KEPT or VERSE_SKIPPED
+         * @param handled how many verses are done, this one included
+         * @param count   how many verses the run has in all
+         */
+        void onVerseHandled(int verse, int outcome, int handled, int count);
+
+        /**
+         * Called when the tries are used up, just before start() returns false.
+         *
+         * @param verse   the verse that could not be downloaded
+         * @param handled how many verses were done before it
+         * @param count   how many verses the run has in all
+         */
+        void onRunStopped(int verse, int handled, int count);
+    }
+
     private String surat;
     private int reciter;
     private int total;
     private int index;
     private boolean outputMode;
     private int tries;
+    // The verse the run began at; index moves away from it.
+    private final int first;
+    private ProgressListener listener;
 
 
     public Time4DhikrDownloadService(int surat, int reciter, int index, int total) {
@@ -38,14 +76,26 @@
         this.surat = String.format("%03d", surat);
         this.total = total;
         this.index = index;
+        this.first = index;
         this.outputMode = true;
         this.tries = 0;
 
     }
 
+    /**
+     * Sets who follows the run, or null for nobody. To hear of every verse, set it before start().
+     */
+    public void setProgressListener(ProgressListener listener) {
+        this.listener = listener;
+    }
+
     public boolean start() {
-        if (tries > 2)
+        if (tries > 2) {
+            if (listener != null) {
+                listener.onRunStopped(index, index - first, total - first);
+            }
             return false;
+        }
 
         // An equal index and total means a single file: total is raised by one so the loop runs
         // exactly once, for index.
@@ -54,6 +104,8 @@
         }
 
         while (index < total) {
+            // Set on every path that reaches index++; the I/O failure path returns instead.
+            int outcome;
 
             String suratAndVerse = surat + String.format("%03d", index);
             try {
@@ -91,9 +143,13 @@
                         file.delete();
                         throw e;
                     }
+                    outcome = VERSE_STORED;
+                } else {
+                    outcome = VERSE_KEPT;
                 }
             } catch (MalformedURLException e) {
                 // A bad URL only skips this verse; index still advances below.
+                outcome = VERSE_SKIPPED;
                 e.printStackTrace();
             } catch (IOException e) {
                 e.printStackTrace();
@@ -104,6 +160,10 @@
                 return start();
             }
             index++;
+            // index is already past the verse, so index - first counts it as done.
+            if (listener != null) {
+                listener.onVerseHandled(index - 1, outcome, index - first, total - first);
+            }
         }
         return true;
     }
